Simplify the speaker polling in SpeakerPoolMonitor without changing what it does. Whether polling is on is currently recorded twice, in a flag and in the job reference, and every path that starts or ends polling has to keep the two in step. The label code also spells out separate cases for zero, one, up to three and more speakers, although most of them give the same result, and start takes arguments the class already holds. We want one record of the polling state and one plain rule for the label, so later changes are harder to get wrong. Labels, their order, timing and the public methods must stay the same.

The class keeps two fields for one fact. monitoring says whether polling is on, and job holds the coroutine that does the polling. start sets both, while cancel and stop each call job?.cancel() and then set monitoring to false. Nothing ties the fields together except that each method remembers to touch both. A later method that cancels the job but forgets the flag would make every following start return early, and the label would silently stop updating.

The leftover job reference also explains the extra job?.cancel() in start, under the "First cancel" comment. Once the check on monitoring has passed, the job is either null because nothing has started yet, or one that cancel or stop has already cancelled. That call therefore never does useful work, but a reader has to go through all three methods to be sure of it.

I will keep job as the only record and let null mean that polling is off. cancel sets job to null after cancelling it, start returns when job is not null, and stop returns when job is null. The other obvious candidate is to drop the flag and test job?.isActive, but that is a different condition. If the coroutine ends by itself, for instance through an exception, monitoring stays true today and start stays a no-op. An isActive test would allow a restart in that case. That may be desirable, but it is a behaviour change and does not belong in a refactoring. A null check reproduces the flag exactly, because job becomes non-null where the flag became true and null where the flag became false.

The end of stop is the same pair of statements as the body of cancel, so stop can call cancel after it clears the label. The order matters and stays as it is: the label is cleared first, then the job is cancelled. The early return in stop also has to remain in front of the clearing. Today, if cancel has run and stop follows, stop returns without touching the label, which fits the comment that cancel does not clear it. With job set to null by cancel, stop still returns at the same point.

The signatures carry some noise too. start takes scope and uiPoolState as parameters, and its call site passes the constructor properties of the same names, so the parameters only shadow what the class already holds. I will reduce start to the one argument that really comes from outside, uiSpeakerState. stop declares that argument as nullable and uses a safe call, yet onSceneChanged passes the same uiSpeakerState to start, where the type is non-null. The nullable type therefore guards against nothing, and stop can take the non-null type. Both methods are private, so no other class is affected.

The label code has more cases than it needs. It copies the filtered list into a mutable one, sorts it in place only when it has more than one element, and then branches on sizes of zero, up to three, and above three. Sorting a list of zero or one elements changes nothing, so that guard is unnecessary. take(3) returns the whole list when it has three elements or fewer, so the two joinToString branches are one branch. What remains is a filter followed by sortedByDescending, and then a choice between null and the joined names of the first three.

Take four speakers A, B, C and D in pool order, with roles 1, 2, 1 and 1. The present lines sort them to B, A, C, D, go into the last branch because the size is 4, and produce "B, A, C". The new lines sort them the same way, take the first three and produce the same text. With only A speaking, the present code skips the sort and joins one name, giving "A". The new code sorts a single element, takes it and also gives "A".

The empty case needs care. It is tempting to join first and turn an empty string into null, which would save the remaining condition. However, a single speaker whose user name is empty gives an empty label today, not null, and that shortcut would merge the two. I will therefore keep an explicit isEmpty check on the list. Ties also keep their order, because sortedByDescending is stable just as sortByDescending is. The comment about stability stays valid once it names the right function.

For callers, VideoPool constructs the monitor with a scope, the local user and the video state, and calls cancel and onSceneChanged. None of those signatures change. The header comment does have to change, since it credits a monitoring flag with making repeated calls harmless, and that flag goes away. I will also add a short comment on job, because its null state now carries meaning that a reader should not have to deduce.

A test should pin down the state transitions and the label with a controlled coroutine scope. Starting twice should leave one polling job, starting after cancel should poll again, and stopping after cancel should leave the label untouched, whereas stopping while polling should set it to null. For the label, the useful inputs are no speakers, one speaker with an empty name, exactly three speakers, and four speakers with tied roles. All of these should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Checks the member pool every second and writes a label with the names of up to three current
  * speakers, highest role first, into speakingLabel. onSceneChanged stops polling in the
- * SystemWindow and WaitingRoom scenes and starts it in every other scene. A monitoring flag turns
- * repeated start or stop calls into no-ops. The local user counts as speaking when its current
- * status is above zero, while other members are judged by their role.
+ * SystemWindow and WaitingRoom scenes and starts it in every other scene. The job is kept only
+ * while polling is on, which turns repeated start or stop calls into no-ops. The local user counts
+ * as speaking when its current status is above zero, while other members are judged by their role.
  */
 package com.qualatec.rtc.meeting.application.pool.monitor
 
@@ -26,7 +26,7 @@
     private val localUser: LocalUserPresenter<V>,
     private val uiPoolState: StateFlow<MeetingMemberPoolState<V>>
 ) {
-    private var monitoring = false
+    // Null while polling is off
     private var job: Job? = null
 
     /**
@@ -34,7 +34,7 @@
      */
     fun cancel() {
         job?.cancel()
-        monitoring = false
+        job = null
     }
 
     fun onSceneChanged(
@@ -49,22 +49,15 @@
                 stop(uiSpeakerState)
             }
             else -> {
-                start(scope, uiPoolState, uiSpeakerState)
+                start(uiSpeakerState)
             }
         }
 
     }
 
-    private fun start(
-        scope: CoroutineScope,
-        uiPoolState: StateFlow<MeetingMemberPoolState<V>>,
-        uiSpeakerState: MutableStateFlow<MeetingSpeakingInfoState>
-    ) {
+    private fun start(uiSpeakerState: MutableStateFlow<MeetingSpeakingInfoState>) {
         //Single
-        if (monitoring) return
-
-        //First cancel
-        job?.cancel()
+        if (job != null) return
 
         job = scope.launch {
             while (isActive) {
@@ -78,25 +71,19 @@
                     continue
                 }
 
+                // sortedByDescending is stable, so members with the same role keep their order
+                // in the pool.
                 val filterList = allList.filter { c ->
                     if (localUser.getUserId() == c.getUserId()) localUser.getCurrentStatus() > 0 else c.getRole() > 0
-                }.toMutableList()
-
-                if (filterList.size > 1) {
-                    // sortByDescending is stable, so members with the same role keep their order
-                    // in the pool.
-                    filterList.sortByDescending { c -> c.getRole() }
-                }
+                }.sortedByDescending { c -> c.getRole() }
 
                 // Example: four speakers with roles 2, 1, 1, 1 give the names of the role-2 member
                 // and the first two role-1 members, joined by a comma and a space. No speakers
                 // gives a null label.
-                val speakerInfo = if (filterList.size <= 0) {
+                val speakerInfo = if (filterList.isEmpty()) {
                     null
-                } else if (filterList.size <= 3) {
-                    filterList.joinToString { c -> c.getUserName() }
                 } else {
-                    filterList.subList(0, 3).joinToString { c -> c.getUserName() }
+                    filterList.take(3).joinToString { c -> c.getUserName() }
                 }
 
                 // The label is written again on every check, even when it has not changed.
@@ -105,25 +92,19 @@
                 delay(1 * 1000)
             }
         }
-
-        monitoring = true
     }
 
     /**
      * Clears the label before cancelling the job.
      */
-    private fun stop(uiSpeakerState: MutableStateFlow<MeetingSpeakingInfoState>?) {
+    private fun stop(uiSpeakerState: MutableStateFlow<MeetingSpeakingInfoState>) {
         // Single
-        if (!monitoring) return
+        if (job == null) return
 
         //Clear
-        uiSpeakerState?.update {
-            it.copy(speakingLabel = null)
-        }
+        uiSpeakerState.update { it.copy(speakingLabel = null) }
 
-        job?.cancel()
-        monitoring = false
-
+        cancel()
     }
 
     companion object
